Nearly thirty reward kinds in the daily first-charge reward list are pure "count plus unit" rewards: silver, gold, 军功, the collection materials, wines, privy items, 岱币 and others. Each one has its own hand-copied case that decodes a drawable, glues the count to a unit name and sets the same yellow color. Adding a new currency kind means copying another block. The copies have already drifted in small ways, such as mixing String.format with concatenation and leaving stray double semicolons.

Please rebuild how these counted rewards are rendered so that each kind is declared once as icon plus unit. Every row must look exactly as it does today.

Today getView switches on the first entry of each reward row. Generals, equipment, show girls and badges need raw data lookups and click listeners, so their cases really differ. Most of the other cases are the same seven lines: read the count from index 1, decode a drawable through BitmapFactory and the activity's resources, build the name as count plus unit, and parse "#f7cd09" for the color. Only the drawable id and the unit string change from case to case. Kinds 3 to 8, 11 to 21, 23 and 25 to 36 all follow this shape. Kind 9 is the exception among the non-clickable kinds: its second entry is a level, it picks its drawable through GemConstant, and it formats "级战魂".

The cost is more than length. The copies have drifted. Some build the label with String.format("%s荣誉", …), some with "%1$s天下币", and most with plain concatenation. Several decode calls end in ";;". Local names run from silver and jungong to samo and chitong, and they exist only to be concatenated once. A maintainer adding kind 37 has to pick one of these variants to copy, and nothing checks that the color and the shape stay consistent.

I want each counted kind to be data: a kind number, a drawable id and a unit string. getView should then have a single path that decodes the drawable, prepends the count and applies the shared color. The unit string carries every difference between the kinds, including the "个" prefix that kinds 11 and 25 use ("个仕女图", "个高级图"). Every counted kind therefore fits one entry with no special handling.

For storage I considered a SparseArray, since the file already depends on Android. A plain HashMap from Integer to a small holder is enough, though, and it does not tie class loading to Android runtime classes. That matters because the adapter is constructed directly in a test, where a grid gets a new DailyFirstChargeAdapter(REWARDS). A static initializer that only touches java.util and the R constants is the safest choice there. The holder is a private static nested class with a final drawableId and a final unit. A small static helper fills the map, so each kind takes exactly one line in the static block. The HashMap and Map imports are the only new imports.

The other option the code suggests is to keep the case labels and make them fall through to one shared body, for example "case 3: case 4: … case 36:", with the drawable and unit chosen inside. That still needs a second mapping from kind to drawable and unit, so the information would live in two places. The map makes the case labels redundant. It also keeps the switch limited to the kinds that really behave differently.

The switch needs a default branch. It looks up the kind in the map. When an entry exists, it decodes that drawable, sets name to the count followed by the unit, and parses the shared color. When no entry exists, it does nothing, and the defaults set before the switch stay: a null bitmap, a null name and green text. Kind 24 and anything above 36 reach that branch, find no entry, and keep rendering as a blank row, exactly as now. The comment above the defaults should say that blank rows come from kinds with no case and no table entry, so it stays accurate.

The color literal "#f7cd09" becomes one constant. Kind 9 stays a real case, because its icon comes from GemConstant.getGemDownResourceId and its label is a level. It uses the same yellow, so its color line should read the constant too. Otherwise the one kind left outside the table would be the one place a future color change gets missed. The call is still Color.parseColor on each bind, as before. I am deliberately not moving the parse or the decode into static state. That would change when Android resources are touched and is a separate concern.

Output equality is the core requirement, so I checked the format variants. String.format with "%s" on a boxed int calls String.valueOf and adds no locale grouping, and "%1$s" does the same. So String.format("%s荣誉", 300) gives "300荣誉", the same as 300 + "荣誉". A negative count gives "-5战绩" either way. The labels that used concatenation already are unchanged by construction.

A worked example: the row [3, 500] now decodes giftbag_silver, names it "500银币" and colors it #f7cd09. Under the new lines the default branch finds kind 3 in the map with giftbag_silver and "银币", and produces the same bitmap source, the same text and the same color. The row [14, 12345] gives "12345蓝命魂" under both. That label has eight characters, so singeLineShow still cuts it to "12345蓝命", because the truncation after the switch is untouched. The row [24, 7] matches no case today and shows blank. Afterwards it falls into default, misses the map, and is still blank.

Click behaviour needs a look, because the listener is cleared before the switch and only some cases set a new one. None of the counted kinds ever set a listener, and the default branch does not set one either. A recycled row that used to show a general and now shows silver still ends up with no listener, as it does today. The animation setup and the setImageBitmap, setText and setTextColor calls after the switch run for the default branch exactly as they did for the old cases.

Scoping inside the switch needs a check too. All cases share one block, so the local I introduce in default must not collide with names declared earlier in the switch, such as genRawId, huizhang or level. I will call it counted. The removed locals (silver, gold and the rest) leave nothing dangling, because each was read only inside its own case.

The file header says icons come either from the raw data and image managers or from a drawable resource. That is still true. I will add that counted kinds take their drawable and unit from one table, so a reader knows where to look. The long comment on kind 3 explains the count-prefix convention, the shared color and the per-bind decode. It moves to the holder class, where it now describes every counted kind at once.

A test should go through every counted kind with a known count and assert the label and text color. In particular it should cover kinds 12 to 15 and 27 to 29, which used String.format, and kinds 11 and 25 with their "个" units. It should also check that kind 24 and kind 37 give an empty label in green with no image, and that kind 9 still reads "3级战魂" for [9, 3]. A last check should bind a general row, rebind the same view to a counted kind, and confirm that the icon has no click listener.

@@ -2,7 +2,8 @@
  * Builds one list row for each daily first-charge reward. Each reward is an int array: its first
  * entry picks the reward kind, and its second entry is a raw data id, an amount or a level.
  * getView inflates a row or reuses a recycled one. It then gets an icon, a label and a label color
- * for the kind, either from the raw data and image managers or from a drawable resource. For
+ * for the kind, either from the raw data and image managers or from a drawable resource; kinds
+ * whose second entry is a plain count take that drawable and a unit name from one table. For
  * generals, equipment, show girls and badges, it also makes the icon post a message to the main
  * thread through GameMain. singeLineShow cuts each label to seven characters, and each bound row
  * starts a frame animation behind the icon from a posted Runnable.
@@ -36,6 +37,9 @@
 import com.pelmebex.sanguo.rawdata.common.ShowGirlRaw;
 import com.pelmebex.sanguo.view.gem.GemConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DailyFirstChargeAdapter extends BaseAdapter{
 	
 	/**
@@ -44,6 +48,69 @@
 	 * rows need at least three entries.
 	 */
 	int[][] rewardList;
+	
+	/** Label color of every counted reward, and of the 战魂 level label. */
+	private static final String COUNTED_REWARD_COLOR = "#f7cd09";
+	
+	/**
+	 * Icon and unit name of a kind whose second entry is a plain count that prefixes the unit,
+	 * e.g. [3, 500] shows "500银币". Each bind still decodes the drawable into a new Bitmap.
+	 */
+	private static final class CountedReward {
+		final int drawableId;
+		final String unit;
+		
+		CountedReward(int drawableId, String unit)
+		{
+			this.drawableId = drawableId;
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * Counted kinds keyed by the first entry of a reward. A new counted kind needs one line here
+	 * instead of a new case in getView.
+	 */
+	private static final Map<Integer, CountedReward> COUNTED_REWARDS = new HashMap<Integer, CountedReward>();
+	
+	static
+	{
+		addCounted(3, R.drawable.giftbag_silver, "银币");
+		addCounted(4, R.drawable.giftbag_gold, "金币");
+		addCounted(5, R.drawable.giftbag_jg, "军功");
+		addCounted(6, R.drawable.giftbag_order, "军令");
+		addCounted(7, R.drawable.giftbag_ww, "威望");
+		addCounted(8, R.drawable.consumption_hunshi, "魂石");
+		addCounted(11, R.drawable.beauty_show_fragment, "个仕女图");
+		addCounted(12, R.drawable.honour, "荣誉");
+		addCounted(13, R.drawable.war_record, "战绩");
+		addCounted(14, R.drawable.blue_lifesoul, "蓝命魂");
+		addCounted(15, R.drawable.purple_lifesoul, "紫命魂");
+		addCounted(16, R.drawable.material_collection_feather_reward, "兽羽");
+		addCounted(17, R.drawable.material_collection_shell_reward, "珠贝");
+		addCounted(18, R.drawable.material_collection_wood_reward, "森木");
+		addCounted(19, R.drawable.material_collection_jade_reward, "美玉");
+		addCounted(20, R.drawable.material_collection_copper_reward, "赤铜");
+		addCounted(21, R.drawable.shenwu_icon, "神武点");
+		addCounted(23, R.drawable.badge_chip, "徽章碎片");
+		addCounted(25, R.drawable.beauty_show_high_fragment, "个高级图");
+		addCounted(26, R.drawable.jun_tuan_gong_xun, "军团功勋");
+		addCounted(27, R.drawable.tian_xia_bi, "天下币");
+		addCounted(28, R.drawable.freedom_stone, "炼阵石");
+		addCounted(29, R.drawable.jing_juang, "金券");
+		addCounted(30, R.drawable.wine_qingmei, "青梅酒");
+		addCounted(31, R.drawable.wine_dukang, "杜康酒");
+		addCounted(32, R.drawable.wine_jiuyun, "九酝春");
+		addCounted(33, R.drawable.privy_soldier_card, "兵牌");
+		addCounted(34, R.drawable.privy_helm, "帅印");
+		addCounted(35, R.drawable.privy_ckng, "玉玺");
+		addCounted(36, R.drawable.span_net_daibi, "岱币");
+	}
+	
+	private static void addCounted(int kind, int drawableId, String unit)
+	{
+		COUNTED_REWARDS.put(Integer.valueOf(kind), new CountedReward(drawableId, unit));
+	}
 	
 	public DailyFirstChargeAdapter(int[][] rewardList)
 	{
@@ -90,9 +157,9 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Defaults for a kind that matches no case, such as 24 or anything above 36. They give no
-		// image, a null name that singeLineShow turns into an empty label, and green text, so a
-		// recycled row shows blank instead of its old reward.
+		// Defaults for a kind that matches no case and has no counted table entry, such as 24 or
+		// anything above 36. They give no image, a null name that singeLineShow turns into an empty
+		// label, and green text, so a recycled row shows blank instead of its old reward.
 		Bitmap imageBitmap=null;
 		String name=null;
 		int nameColor=Color.GREEN;
@@ -136,58 +203,13 @@
 				}
 			});
 			break;
-		case 3: //银币
-			// For plain currency kinds the second entry is a count that prefixes the unit name,
-			// e.g. [3, 500] shows "500银币". All these kinds parse the same hex color string, and
-			// each bind decodes the drawable into a new Bitmap.
-			int silver=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_silver);
-			name=silver+"银币";
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 4: //金币
-			int gold=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_gold);
-			name=gold+"金币";
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 5://军功
-			int jungong=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_jg);
-			name=jungong+"军功";
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 6://军令
-			int order=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_order);
-			name=order+"军令";
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 7://威望
-			int weiwang=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.giftbag_ww);
-			name=weiwang+"威望";
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 8://魂石
-			int soulstone=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.consumption_hunshi);
-			name=soulstone+"魂石";
-			nameColor=Color.parseColor("#f7cd09");
-			break;
 		case 9://战魂
 			// Here the second entry is a level. It picks the gem image through GemConstant and is
 			// shown before 级, so [9, 3] gives "3级战魂".
 			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
 					.getActivity().getResources(), GemConstant.getGemDownResourceId(rewardList[position][1]));
 			name=rewardList[position][1]+"级战魂";
-			nameColor=Color.parseColor("#f7cd09");
+			nameColor=Color.parseColor(COUNTED_REWARD_COLOR);
 			break;
 		case 10://仕女
 			//生成icon
@@ -218,80 +240,6 @@
 				}
 			});
 			break;
-		case 11://仕女碎片
-			int fragment=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.beauty_show_fragment);;
-			name=fragment+"个仕女图"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 12://荣誉
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.honour);
-			// %s turns the int into the same text that string concatenation would.
-			name=String.format("%s荣誉", rewardList[position][1]);
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 13://战绩
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.war_record);
-			name = String.format("%s战绩", rewardList[position][1]);
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 14://蓝命魂
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.blue_lifesoul);
-			name = String.format("%s蓝命魂", rewardList[position][1]);
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 15://紫命魂
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.purple_lifesoul);
-			name = String.format("%s紫命魂", rewardList[position][1]);
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 16://兽羽
-			int shouyu=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.material_collection_feather_reward);;
-			name=shouyu+"兽羽"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 17://珠贝
-			int zhubei=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.material_collection_shell_reward);;
-			name=zhubei+"珠贝"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 18://森木
-			int samo=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.material_collection_wood_reward);;
-			name=samo+"森木"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 19://美玉
-			int meiyu=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.material_collection_jade_reward);;
-			name=meiyu+"美玉"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 20://赤铜
-			int chitong=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.material_collection_copper_reward);;
-			name=chitong+"赤铜"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 21://神武点
-			int shenwu=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.shenwu_icon);;
-			name=shenwu+"神武点"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
 		case 22://徽章
 			final int huizhang=rewardList[position][1];
 			// The badge image is keyed by the record's picture id, not by the badge id. A click
@@ -309,89 +257,18 @@
 				}
 			});
 			break;
-		case 23://徽章碎片
-			int huizhangchip=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.badge_chip);;
-			name=huizhangchip+"徽章碎片"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 25://高级仕女图
-			int highlevfragment=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.beauty_show_high_fragment);;
-			name=highlevfragment+"个高级图"; 
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 26://军团功勋
-			int juntuangongxun=rewardList[position][1];
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.jun_tuan_gong_xun);
-			name=juntuangongxun+"军团功勋";
-			nameColor=Color.parseColor("#f7cd09");
-			break;
-		case 27://天下币
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.tian_xia_bi);
-			name = String.format("%1$s天下币", rewardList[position][1]);
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 28://炼阵石
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.freedom_stone);
-			name = String.format("%1$s炼阵石", rewardList[position][1]);
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 29://金券
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.jing_juang);
-			name = String.format("%1$s金券", rewardList[position][1]);
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 30://青梅酒
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.wine_qingmei);
-			name = rewardList[position][1] + "青梅酒";
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 31://杜康酒
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.wine_dukang);
-			name = rewardList[position][1] + "杜康酒";
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 32://九酝春
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.wine_jiuyun);
-			name = rewardList[position][1] + "九酝春";
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 33://兵牌
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.privy_soldier_card);
-			name = rewardList[position][1] + "兵牌";
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 34://帅印
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.privy_helm);
-			name = rewardList[position][1] + "帅印";
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 35://玉玺
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.privy_ckng);
-			name = rewardList[position][1] + "玉玺";
-			nameColor = Color.parseColor("#f7cd09");
-			break;
-		case 36://岱币
-		{
-			imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
-					.getActivity().getResources(), R.drawable.span_net_daibi);
-			int num=rewardList[position][1]; 
-			name = num + "岱币";
-			nameColor = Color.parseColor("#f7cd09");
-		}
+		default:
+			// Every kind whose second entry is a plain count goes through the table, so [3, 500]
+			// shows "500银币" and [14, 12345] shows "12345蓝命魂", cut to "12345蓝命" below. A kind
+			// with no entry keeps the blank defaults.
+			CountedReward counted = COUNTED_REWARDS.get(rewardList[position][0]);
+			if(counted!=null)
+			{
+				imageBitmap = BitmapFactory.decodeResource(GameMain.getInstance()
+						.getActivity().getResources(), counted.drawableId);
+				name = rewardList[position][1] + counted.unit;
+				nameColor = Color.parseColor(COUNTED_REWARD_COLOR);
+			}
 			break;
 		}
 		// Applied after the switch so each kind, unmatched ones included, overwrites whatever a
